The focus tests for the text helpers only check the first time a component gains the focus. A helper that selects the text or moves the caret just once, and then stops, would still pass. Users tab in and out of fields all the time, so the tests should also show that select-all and caret-at-end happen again when the focus comes back to a field.

In `autoSelectorSelectsAllOnFocusAlsoInANewSpinnerEditor`, the test focuses the field once and waits until "Debrecen" is selected. It then moves on to a new spinner editor. `caretPositionersPutTheCaretAtTheEndOnFocus` works the same way. It sets the caret to 0, focuses the field once and waits for position 4. Neither test ever moves the focus away and back to the same field. A helper that removes its listener after the first run, or sets a flag so it only acts once, would pass both tests. That kind of mistake is easy to make with focus listeners.

I want two new test methods, one for each helper. Each method focuses a component, checks the first effect, undoes that effect by hand, moves the focus to another field and then back, and waits for the effect again. Undoing the effect matters. After the first gain, "Szeged" is selected, or the caret of "Szolnok" sits at 7. If the test did not reset that state, the second wait would succeed even if nothing happened on the second gain. So the AutoSelector case moves the caret to the end of the text, which clears the selection. It then asserts on the EDT that `getSelectedText` is null. The caret case puts the caret back at 0 through `Gui.run`.

I keep these as separate tests rather than extending the existing ones. The existing AutoSelector test already covers a second point, the replaced spinner editor. Adding a focus round trip there would mix two ideas and make a failure harder to read. I build the AutoSelector with a field and a spinner, the same shape the existing test uses, so the constructor is called the way the file already calls it. I add a plain extra `JTextField` to move the focus to, and the helper does not watch it. The panel from `panelWith` still opens with its own first field, so the window's initial focus lands on neither component under test.

For the caret case, "Szolnok" has seven characters. Before the round trip the test expects caret 7. After `setCaretPosition(0)` and the round trip through `other`, it expects 7 again. With today's tests alone, a positioner that acted only once would leave the caret at 0 and nobody would notice. The new test would time out at "caret back at the end". For the AutoSelector, the text is selected after the first focus and null after the reset. The new test requires "Szeged" to be selected again after the second focus.

There is one timing point. AutoSelector probably selects the text in a later event, not inside the focus callback itself. That is why the reset happens only after the first await has seen the selection, and every check after a focus change uses `Gui.await` rather than asserting at once, as the file's header comment says. Cleanup needs no change, because `closeWindows` already disposes every window after each test.

@@ -71,6 +71,25 @@
 	}
 
 	@Test
+	public void autoSelectorSelectsAllAgainWhenTheFocusReturns() {
+		final JTextField field = new JTextField("Szeged");
+		final JSpinner spinner = new JSpinner(new SpinnerNumberModel(1234, 0, 9999, 1));
+		final JTextField other = new JTextField("Sopron");
+		new AutoSelector(field, spinner);
+		Gui.show(panelWith(field, spinner, other));
+
+		focus(field);
+		Gui.await("the field's text is selected", () -> "Szeged".equals(field.getSelectedText()));
+		// Clearing the selection while the field still has the focus means that only the second
+		// focus gain can bring it back.
+		Gui.run(() -> field.setCaretPosition(field.getText().length()));
+		assertNull(Gui.edt(() -> field.getSelectedText()));
+		focus(other);
+		focus(field);
+		Gui.await("the field's text is selected again", () -> "Szeged".equals(field.getSelectedText()));
+	}
+
+	@Test
 	public void caretPositionersPutTheCaretAtTheEndOnFocus() {
 		final JTextField field = new JTextField("Győr");
 		new TextFieldCaretPositioner(field);
@@ -90,6 +109,23 @@
 		// The end is taken from the editor's own text rather than a fixed count, since the editor
 		// formats the number itself.
 		Gui.await("caret at the end of the number", () -> number.getCaretPosition() == number.getText().length());
+	}
+
+	@Test
+	public void textFieldCaretPositionerActsOnEveryFocusGain() {
+		final JTextField field = new JTextField("Szolnok");
+		final JTextField other = new JTextField("Baja");
+		new TextFieldCaretPositioner(field);
+		Gui.show(panelWith(field, other));
+
+		focus(field);
+		Gui.await("caret at the end of the field", () -> field.getCaretPosition() == 7);
+		// Moving the caret back to 0 means that reaching 7, the length of "Szolnok", again can
+		// only come from the second focus gain.
+		Gui.run(() -> field.setCaretPosition(0));
+		focus(other);
+		focus(field);
+		Gui.await("caret back at the end of the field", () -> field.getCaretPosition() == 7);
 	}
 
 	@Test
